When a run is finished, the first subbasin whose computation fails ends the work: every subbasin after it is left unfinished, and the caller gets only a number, with nothing to say which subbasin it belongs to. On a basin with several bad subbasins, each problem has to be found in a separate run.

Please let a caller choose to have the remaining subbasins finished as well, and let it ask afterwards which ones failed and with what result. A run with any failure must still give a negative result, that of the first failure. Without that choice, runs stop as they do today.

The place that matters is validateTimeRange. It walks the datasets, calls finish on each one's computation, and returns as soon as a result is below zero. The comment above it says that finishing converts and commits the series, so every dataset after the failing one keeps an uncommitted series. The caller receives a bare int and cannot tell which dataset produced it.

Stopping early is a reasonable default, but it is a poor way to look for problems. If the second and the fifth of six subbasins are bad, the first run reveals one failure, and the other only appears once the first is mended. The four sound subbasins do not all get their series either. Nothing in the loop suggests that one subbasin's finish depends on the one before it, so going on is probably safe. Whether any computation shares state with another at that stage still has to be checked.

I want this to be a choice and not a new default. MetModel tests whether compute gives less than zero, and a run that keeps going past a failure commits more series than today's run does. Someone should ask for that. So the method gets a boolean, continueOnFailure, which starts out false, and with it false the loop returns at the same point with the same value as now.

The return value needs care once the loop can go on. The present variable result is overwritten on each pass, so simply dropping the early return would give the last dataset's result. Take three computations that finish with 0, -3 and 0. The present lines return -3 and never finish the third. A loop that only lost its early return would return 0, and MetModel's check would take the run for a success. With the option on, the new lines finish all three and return -3.

For the same reason I keep the first failure apart from the running result. With results of -2, 0 and -5, today's lines return -2 after one dataset. The new lines with the option on go through all three and still return -2, while both failures are remembered. That way the number a caller sees for a given set of datasets does not depend on the option. When nothing fails, the last result comes back as before, so 0 followed by 4 still gives 4, and an empty list gives 0.

Knowing which subbasins failed is the other half. I keep a map from the computation's name to its result, a LinkedHashMap so that the failures come out in the order they were met. The name is a natural key, because callers speak of subbasins by name. It does assume that the names are unique within one method, which is probably so in a basin.

I considered storing the failed MetDataset objects in a list instead, but then the result would be lost or need a second structure. A caller who has the datasets in hand can pass them to getFailedDatasets and get back the ones whose computation is in the map. One who only needs a message can read getFailures directly, or ask for a single name with getFailureResult, which gives 0 when that subbasin did not fail.

Another idea would be to lean on errorCount, which is already reset when datasets are prepared. It is only a count, though, so it cannot say which subbasin failed, and mixing finish failures into it would change a number that other code may read. I leave it alone. The failures are recorded in both modes, since the name of the single failure that stopped a run is just as useful. In the stopping mode the map holds that one failure, and the datasets after it are simply unfinished, which the comment on getFailures should say.

The map has to be emptied at the right moments. initializeStart takes the datasets for a run and sets errorCount to 0, so clearing the failures there matches its meaning. A subclass might prepare in its own way without reaching that code, so I also drop a dataset's earlier failure just before its computation is finished again. If it then succeeds, it is no longer listed, and if it fails once more, it is put back with the new result at its new place in the order.

release already clears the computations, and failures named after computations that are gone would only mislead, so they go at the same time. The accessor returns a copy of the map, so a caller can hold on to it over the next run, and cannot disturb the method's own record by changing it.

The copy constructor carries over the start time, project, grid and modification date. I carry the option over too, because a method copied to another met model should behave in a run as its source did. The failures stay behind, since they describe a run of the source's datasets and not of the copy's. The comment there lists what is copied, so it gains the new item.

Changing the option does not mark the method modified. It decides how a run proceeds and not what precipitation is computed, and it is not saved with the met model. If it were treated as a setting, flipping it would move the modification date and tell listeners of a change that alters no storm. I say so on the setter, because someone may otherwise expect the choice to survive a reload.

One limit needs to be stated. Methods that do the finishing themselves only follow the option if they come down to this loop. GriddedPrecipitation has its own computeEach and computeRecords, and whether those end up in validateTimeRange still has to be checked. I do not want to alter the hooks or their signatures for this, so such a method keeps its present behaviour until it adopts the option.

A test should use computations with fixed finish results. With 0, -3 and 0 and the option off, it should see -3, the third never finished, and one failure under the second's name. With the option on, the third is finished and the result is still -3. With -2, 0 and -5 it should see -2 and two failures in that order. It should also check that a second pass in which everything succeeds leaves no failures, that preparing again empties them, and that a copied method has the option but not the failures.

@@ -38,8 +38,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +52,10 @@
  * the datasets, prepares them, computes them for the run (all at once or step by step) and
  * writes its block of the met file. Listeners are the components attached to the method.
  * <p>
+ * Finishing a run stops at the first dataset that fails, unless the method is told to go on past
+ * failures ({@link #setContinueOnFailure}). Either way the failures are kept, by name, until the
+ * next run is prepared ({@link #getFailures}).
+ * <p>
  * The methods name their hooks differently. Each group below is a chain: the first name is the one
  * to call, and each base hook passes on to the next, so a subclass overrides whichever name it
  * uses (calling super where it adds to the base work) and is reached from the first.
@@ -64,6 +70,12 @@
 
     /** The computations the method made, in the order made. */
     private final List<Computation> computations = new ArrayList<>();
+
+    /** The results of the computations that failed in the run, by name, in the order met. */
+    private final Map<String, Integer> failures = new LinkedHashMap<>();
+
+    /** Whether a run goes on to the remaining datasets after one fails. */
+    private boolean continueOnFailure;
 
     private HecTime startTime = new HecTime();
     private Project2 project;
@@ -77,13 +89,17 @@
         this.model = model;
     }
 
-    /** A copy of another method for a met model: its start time, run window and grid. */
+    /**
+     * A copy of another method for a met model: its start time, run window and grid, and whether
+     * it goes on past failures. The failures of the source's run are not copied.
+     */
     protected BasePrecipMethod(BasePrecipMethod source, MetModel model) {
         this(model);
         this.startTime = new HecTime(source.startTime);
         this.project = source.project;
         this.gridInfo = source.gridInfo;
         this.lastModified = source.lastModified;
+        this.continueOnFailure = source.continueOnFailure;
     }
 
     // ================================================================ owner and settings
@@ -317,6 +333,7 @@
     /** Releases the computations and detaches the attached components. */
     public void release() {
         computations.clear();
+        failures.clear();
         for (MetComponent c : getComponents()) {
             c.release();
         }
@@ -464,6 +481,52 @@
     }
 
 
+    // ================================================================ failures
+
+    /** Whether a run goes on to the remaining datasets after one fails; false unless set. */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Sets whether a run goes on to the remaining datasets after one fails. It is a choice for
+     * the run and not a setting of the storm: it is not saved with the met model and does not
+     * mark the method modified.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * The failures of the run: the negative result of each computation that failed, by name, in
+     * the order met. When the run stops at the first failure, that is the only one here; the
+     * datasets after it are neither finished nor listed.
+     */
+    public Map<String, Integer> getFailures() {
+        return new LinkedHashMap<>(failures);
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /** The negative result the named dataset's computation failed with; 0 when it did not fail. */
+    public int getFailureResult(String datasetName) {
+        return failures.getOrDefault(datasetName, 0);
+    }
+
+    /** The datasets, of those given, whose computations failed in the run. */
+    public List<MetDataset> getFailedDatasets(List<MetDataset> datasets) {
+        List<MetDataset> failed = new ArrayList<>();
+        for (MetDataset ds : datasets) {
+            Computation c = ds.getComputation();
+            if (c != null && failures.containsKey(c.getName())) {
+                failed.add(ds);
+            }
+        }
+        return failed;
+    }
+
     // ================================================================ run
 
     /** Readies the datasets for a run (first of the prepare chain). */
@@ -479,6 +542,7 @@
     public void initializeStart(List<MetDataset> datasets) {
         dataContext.setDatasets(datasets);
         errorCount = 0;
+        failures.clear();
         for (MetDataset ds : datasets) {
             if (ds.getComputation() != null) {
                 ds.getComputation().prepare();
@@ -508,7 +572,7 @@
         return runStormSimulation(datasets, name);
     }
 
-    /** Finishes the run of each active dataset's computation; 0, or the failing result. */
+    /** Finishes the run of each active dataset's computation; 0, or the first failing result. */
     public int runStormSimulation(List<MetDataset> datasets, String name) {
         return computeEach(getActiveDatasets(datasets));
     }
@@ -519,16 +583,35 @@
     }
 
     /**
-     * Finishes the run of each dataset's computation (converts and commits its series); stops at
-     * the first that fails and gives its result, otherwise the last result (0 for none).
+     * Finishes the run of each dataset's computation (converts and commits its series). Stops at
+     * the first that fails, unless the method goes on past failures; then the remaining ones are
+     * finished too. Gives the result of the first that failed, otherwise the last result (0 for
+     * none).
      */
     public int validateTimeRange(List<MetDataset> datasets) {
         int result = 0;
+        int firstFailure = 0;
         for (MetDataset ds : datasets) {
-            result = ds.getComputation().finish();
+            result = finishComputation(ds.getComputation());
             if (result < 0) {
-                return result;
+                if (!continueOnFailure) {
+                    return result;
+                }
+                if (firstFailure == 0) {
+                    firstFailure = result;
+                }
             }
+        }
+        return firstFailure < 0 ? firstFailure : result;
+    }
+
+    /** Finishes one computation; its failure replaces any it had from an earlier pass. */
+    private int finishComputation(Computation computation) {
+        String name = computation.getName();
+        failures.remove(name);
+        int result = computation.finish();
+        if (result < 0) {
+            failures.put(name, result);
         }
         return result;
     }
